Device-identifier startup currently starts analytics once for every identifier lookup that returns a value. On a device where both lookups succeed, analytics is initialised twice, and the first start happens before the second identifier is stored. On a device where neither lookup produces a value, because both are empty, fail or throw, analytics never starts. Within one call to init, analytics should start exactly once: as soon as both lookups have finished, whatever their outcome. A lookup whose callback never arrives must not hold analytics back for more than a few seconds.

Today, initIdentifiers launches two independent lookups. The first runs a RegionResolver on the io scheduler. The second goes through the d.j.b.a listener with onOAIDGetComplete and onOAIDGetError. Both success paths look alike: a non-empty value is written to its own UserPrefs field, and AnalyticsInitializer.getInstance().init() is called right after. The javadoc spells this out as "init is called once per successful lookup". No other code path starts analytics.

That rule leads to three bad outcomes. When both lookups return values, analytics is initialised twice. The first of those two starts only sees whichever identifier arrived first, because the other is not stored yet. When a lookup yields an empty string, onOAIDGetError fires, or building or resolving the RegionResolver throws into the surrounding catch, that lookup contributes nothing. If both end that way, analytics is never started for the process. Devices that expose no advertising identifier are common, so the last case is not exotic.

What I want is a small piece of state per call of initIdentifiers that tracks one round of lookups. Each lookup reports "settled" exactly once, whatever its outcome. When the second report arrives, analytics starts. A timer covers lookups whose callbacks never come. The round guarantees a single start no matter which of those events fires first, so I use atomics: a pending counter starting at two, one flag per lookup so a lookup cannot count twice, and one flag guarding the start itself. The callbacks arrive on threads I do not control, and the timer fires on the io scheduler, so plain fields would race.

I considered making the guard process-wide instead of per call. init is called from both the application class and the splash activity, so a process-wide guard would also collapse those into one start. But it would also mean that a second init call skips work it does today, and the tests call init repeatedly. Keeping the round local to one initIdentifiers call leaves every existing init call doing what it does now, except that each call now starts analytics exactly once. I keep the scope there.

Another option the code suggests is to chain the two lookups, running the OAID lookup only after the region resolver reports. That would serialise two slow operations for no reason and still need a timeout. Counting completions of parallel lookups keeps today's concurrency.

Per-lookup idempotence matters because of how the region path is wrapped. The resolver's callback runs inside resolve, which sits in a try whose catch swallows everything. If the callback runs synchronously and setSpOaid throws, the callback's own finally settles the region lookup. Then the exception reaches the outer catch, which settles it again. Without a per-lookup flag that would count as two completions and start analytics before the OAID lookup has reported. The same flag also protects against a resolver or OAID SDK that calls back twice.

For the region callback I wrap the UserPrefs write in try/finally so the settle always happens. The catch around building and starting the resolver also settles, so a lookup that never got going still counts as finished. For the OAID listener, onOAIDGetComplete keeps its existing try/catch around the store and gains a finally that settles. onOAIDGetError, which does nothing today, now settles too. The comment above the listener says the error callback does nothing and that the value is stored "before analytics init". Both statements become false, so that comment has to be rewritten, as do the file header, the initIdentifiers javadoc and the init javadoc. The init javadoc claims only the lookups leave the caller's thread, and now the analytics start also happens off it.

Starting analytics moves into the round and keeps the swallow-everything behaviour the callbacks had. The OAID path already caught exceptions from AnalyticsInitializer.init, and the region path ran it inside the resolver's try. This matters even more now, because the timer's subscribe has no error consumer. An exception escaping expire would otherwise surface as an undeliverable RxJava error.

The timeout is Observable.timer on Schedulers.io(), so no new library is needed; RxJava and the io scheduler are already used here, and the method already carries @SuppressLint("CheckResult"). I pick five seconds and name it as a constant. That is long enough for an identifier SDK on a normal device and short enough that analytics does not lag noticeably at launch. When the timer fires it calls expire, which tries the same guarded start. If both lookups already settled, it is a no-op. I leave the timer running instead of disposing it, since handing the Disposable to the round safely would need another atomic and buys nothing beyond one idle timer tick.

Here are some concrete cases. Say the resolver returns "r1" after 300 ms and the OAID listener returns "o1" after 800 ms. Today setSpOaid("r1") happens and analytics starts at 300 ms. Then setSpCnOaid("o1") happens and analytics starts again at 800 ms. With the round, both values are stored and analytics starts once at 800 ms, with both identifiers already in UserPrefs. In a second case, the resolver returns "" and onOAIDGetError fires. Today nothing is stored and analytics never starts. With the round, nothing is stored either, but analytics starts once, at the moment the second lookup reports.

A third case is the trade-off. The resolver returns "r1" at 1 s and the OAID SDK never calls back. Today analytics starts at 1 s. Now it starts when the timer fires at 5 s, with "r1" stored. If the OAID value then shows up at 7 s, it is stored but analytics is not restarted. Whether the analytics SDK reads identifiers only at init time is something I still have to check. If it does, the late identifier only helps later reads. I accept that in exchange for a single start, and the javadoc states it.

The synchronous call d.j.b.a.b_2.a can still throw out of init, as it does today; I am not changing which exceptions init propagates. In that case the OAID lookup never settles, and the timer starts analytics with whatever the resolver stored. That is an improvement over today, where the region result would still have started analytics, but an unlucky region result would not have.

Tests should pin down the rules of the round directly rather than through the real SDKs. Two settles of different lookups start analytics once. A repeated settle of the same lookup does not complete the round. A settle after expire does not start analytics again. Expire after both settles is a no-op. At the flow level, a test with both lookups returning values should observe exactly one analytics start. A test with both lookups failing should observe one start rather than none.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's process-wide services. init(Context) configures logging, the channel fields on
  * ShuaApplication, and the video, ad, speech and security SDKs. It also starts two asynchronous
- * device identifier lookups; each non-empty result is saved in UserPrefs and then starts
- * AnalyticsInitializer. initNetwork(Context) is a separate call that builds the shared HTTP setup
+ * device identifier lookups; each non-empty result is saved in UserPrefs, and AnalyticsInitializer
+ * is started once per init call, when both lookups have settled or a timeout has passed, whichever
+ * comes first. initNetwork(Context) is a separate call that builds the shared HTTP setup
  * with common parameters, signing and logging interceptors, a proxy choice and a scalars
  * converter. Credentials are fetched lazily: initSts only registers requestSts as the provider,
  * and each fetched token goes to the waiting listener and is then stored in both StsInfoManager
@@ -51,6 +52,9 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.security.device.api.SecurityDevice;
 
@@ -78,6 +82,12 @@
         }
         return instance;
     }
+
+    /**
+     * How long analytics waits for the identifier lookups before starting with whatever has been
+     * stored so far.
+     */
+    private static final long IDENTIFIER_TIMEOUT_SECONDS = 5;
 
     private void initLogger() {
         c_2.c()
@@ -113,49 +123,64 @@
 
     /**
      * Starts two independent lookups. Each one that returns a non-empty value stores it in its own
-     * UserPrefs field and calls AnalyticsInitializer.init, so that init is called once per
-     * successful lookup.
+     * UserPrefs field. AnalyticsInitializer.init is called exactly once per call of this method:
+     * as soon as both lookups have settled, with a value, an empty value, an error or a caught
+     * exception, or after IDENTIFIER_TIMEOUT_SECONDS, whichever happens first. A value that
+     * arrives after the timeout is still stored but does not start analytics a second time.
      */
     @SuppressLint("CheckResult")
     private void initIdentifiers(Context context) {
+        final IdentifierRound round = new IdentifierRound();
+        // Safety net for a lookup whose callback never arrives. If both lookups have already
+        // settled, the round has started analytics and the timer does nothing.
+        Observable.timer(IDENTIFIER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(ignored -> round.expire());
+
         // The single dummy item only moves work onto the io scheduler; the subscriber ignores its
         // value and runs RegionResolver on that thread.
         Observable.just("")
                 .observeOn(Schedulers.io())
                 .subscribe(ignored -> {
                     // Exceptions from building or starting the resolver are caught here, so the io
-                    // subscription does not fail and the rest of startup goes on.
+                    // subscription does not fail and the rest of startup goes on; the lookup then
+                    // counts as settled.
                     try {
                         new RegionResolver(region -> {
-                            // An empty result leaves the stored value untouched and does not start
-                            // analytics.
-                            if (!TextUtils.isEmpty(region)) {
-                                UserPrefs.getInstance().setSpOaid(region);
-                                AnalyticsInitializer.getInstance().init();
+                            // An empty result leaves the stored value untouched but still counts
+                            // as settled, so analytics is not held back by it.
+                            try {
+                                if (!TextUtils.isEmpty(region)) {
+                                    UserPrefs.getInstance().setSpOaid(region);
+                                }
+                            } finally {
+                                round.settleRegion();
                             }
                         }).resolve(context);
                     } catch (Exception e) {
+                        round.settleRegion();
                     }
                 });
 
         d.j.b.a.c_2.a(ShuaApplication.appContext);
-        // The listener receives supplierOaid; a non-empty value is stored through setSpCnOaid
-        // before analytics init. Exceptions inside are caught, and the error callback does
-        // nothing.
+        // The listener receives supplierOaid; a non-empty value is stored through setSpCnOaid.
+        // Exceptions inside are caught. Completion, with or without a value, and the error
+        // callback both settle this lookup for the round.
         d.j.b.a.b_2.a(context, new d.j.b.a.d_2() {
             @Override
             public void onOAIDGetComplete(String supplierOaid) {
                 try {
                     if (!TextUtils.isEmpty(supplierOaid)) {
                         UserPrefs.getInstance().setSpCnOaid(supplierOaid);
-                        AnalyticsInitializer.getInstance().init();
                     }
                 } catch (Exception e) {
+                } finally {
+                    round.settleOaid();
                 }
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
+                round.settleOaid();
             }
         });
     }
@@ -165,8 +190,8 @@
     }
 
     /**
-     * Runs on the caller's thread, apart from the identifier lookups. It does not call
-     * initNetwork, which must be invoked on its own.
+     * Runs on the caller's thread, apart from the identifier lookups and the analytics start that
+     * follows them. It does not call initNetwork, which must be invoked on its own.
      */
     public void init(Context context) {
         initLogger();
@@ -274,4 +299,56 @@
             }
         });
     }
+
+    /**
+     * Tracks one round of identifier lookups and starts analytics exactly once for it. Each lookup
+     * settles at most once, so a callback that fires twice, or a callback followed by a caught
+     * exception, is counted a single time. Safe to call from any thread.
+     */
+    private static final class IdentifierRound {
+
+        private static final int LOOKUP_COUNT = 2;
+
+        private final AtomicInteger pending = new AtomicInteger(LOOKUP_COUNT);
+        private final AtomicBoolean regionSettled = new AtomicBoolean(false);
+        private final AtomicBoolean oaidSettled = new AtomicBoolean(false);
+        private final AtomicBoolean analyticsStarted = new AtomicBoolean(false);
+
+        void settleRegion() {
+            settle(regionSettled);
+        }
+
+        void settleOaid() {
+            settle(oaidSettled);
+        }
+
+        /**
+         * Called when the timeout passes; starts analytics with whatever identifiers are stored so
+         * far, unless the round has already done so.
+         */
+        void expire() {
+            startAnalytics();
+        }
+
+        private void settle(AtomicBoolean lookupSettled) {
+            if (!lookupSettled.compareAndSet(false, true)) {
+                return;
+            }
+            if (pending.decrementAndGet() == 0) {
+                startAnalytics();
+            }
+        }
+
+        private void startAnalytics() {
+            if (!analyticsStarted.compareAndSet(false, true)) {
+                return;
+            }
+            // Errors from analytics are swallowed, as the lookup callbacks did before, so neither
+            // the timer nor a lookup thread is brought down by them.
+            try {
+                AnalyticsInitializer.getInstance().init();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
